The body-part quiz spells its question order out six separate times. Each branch of the tap handler repeats the same praise and retry lines and hard-codes which name comes next. Reordering the parts, or adding a seventh, means editing several scattered branches and keeping the spellings identical by hand. A slip breaks the game without any warning. The order and the pairing of each name with its picture should live in one place. What the child sees and hears must stay exactly as it is: the same start on Hair, the same sequence and wrap-around, and the same spoken lines.

Today the activity starts with expected set to "Hair" and puts that text in promptView. It registers itself as the click listener on six ImageViews. The onClick method is a switch on view.getId() with one case per image. Each case compares expected with its own literal part name. On a match it speaks "Fantastic" with QUEUE_FLUSH, writes the next part's name into promptView and reads expected back from the TextView. On a mismatch it speaks "Try Again and Choose the Correct Picture" and leaves everything alone. The sequence Hair, Teeth, Eye, Tongue, Nose, Ear exists nowhere as a sequence. It is spread across the six setText calls, and each one names the successor of a different part.

The problem is structural rather than a wrong answer. The quiz behaves correctly right now, but its correctness depends on thirteen string literals agreeing with each other: six in equals tests, six in setText calls, plus the "Hair" in onCreate. The comment on expected already warns that a new part needs the same spelling in two places. Reading expected back from the TextView protects against one kind of drift only, the prompt and the check disagreeing. It does nothing to catch a setText that names a part no case ever tests for. Such a part would leave the child stuck on a prompt that every tap answers with the retry line. The praise and retry strings are also copied six times each, and every tap path repeats the same speak call.

I want the order to be data. I'll declare a PART_NAMES array in quiz order and a parallel PART_VIEW_IDS array. Entry i of the second array is the image for entry i of the first. The game state becomes an integer position, currentIndex, instead of a string. A correct tap is then simply a tap on the image at the current position, and moving on is (currentIndex + 1) % PART_NAMES.length. The wrap from Ear back to Hair comes from the modulo rather than from a special case. The prompt text is always PART_NAMES[currentIndex], so the displayed name and the thing being checked cannot disagree. The round trip through the TextView is no longer needed.

The code itself suggests another approach: keep the switch and just pull the strings out into constants. That removes the duplicated speech lines but keeps the successor relation scattered across six cases, which is the real awkwardness. I also considered a map from view id to name plus a separate "next" map. That is two structures to keep consistent instead of one ordered table. Parallel arrays keep the order visible in a single line, and with six entries a linear search over PART_VIEW_IDS costs nothing. Dropping the switch on R.id constants has a side benefit: R ids are probably not compile-time constants in every build setup, and a plain array lookup does not care.

The listener registration can use the same table. Six findViewById calls and six setOnClickListener calls become one loop over PART_VIEW_IDS. The table then also defines which images are live. The order of registration changes from hair, eye, ear, nose, teeth, tongue to table order. That has no observable effect because registration only attaches the listener.

In onClick I look up the tapped id with a small static helper, indexOfView. It returns the table position or -1. The old switch had no default branch, so an id outside the six cases did nothing. I keep that by returning early on -1. Only these six images are registered, so this path should never run, but it keeps the method safe if the layout ever routes another view here.

A small say helper wraps speaker.speak(line, TextToSpeech.QUEUE_FLUSH, null). The comment explaining QUEUE_FLUSH then lives in one place instead of being attached to the first case only. The two spoken lines become PRAISE_LINE and RETRY_LINE constants with exactly the current text, "Fantastic" and "Try Again and Choose the Correct Picture". Nothing a child hears changes.

First example: the target is Eye. Under the present lines, expected is "Eye". Tapping the eye image enters case R.id.eye, the equals test passes, "Fantastic" is spoken, and promptView and expected both become "Tongue". Under the new lines, currentIndex is 2 because Eye is the third entry. indexOfView(R.id.eye) returns 2, which matches, so "Fantastic" is spoken, currentIndex becomes 3 and the prompt shows PART_NAMES[3], "Tongue". If the child taps the nose instead, the old code hits case R.id.nose, fails "Nose".equals-against-"Eye", and speaks the retry line. The new code gets 4 from indexOfView, sees that 4 is not 2, speaks the retry line and leaves currentIndex at 2.

Second example, the wrap: with Ear as the target, the old case R.id.ear sets the text to "Hair". The new code has currentIndex 5, (5 + 1) % 6 is 0, and PART_NAMES[0] is "Hair". Starting from Hair, six correct taps in a row produce Teeth, Eye, Tongue, Nose, Ear, Hair under both versions. I check this against each old case: hair→Teeth, teeth→Eye, eye→Tongue, tongue→Nose, nose→Ear, ear→Hair. The table order Hair, Teeth, Eye, Tongue, Nose, Ear encodes exactly that cycle.

Some comments become false and need mending. The header says the name on screen and the expected field are kept in step by reading expected back from the view. That mechanism is gone, so the header should describe the table and the current position instead. The doc comment on expected goes away with the field, and the new field gets its own one-liner. The onCreate comment about Hair opening the order moves to the start-at-first-entry wording. The onClick example comment stays true in substance, so I reword it only to speak of positions.

Some things stay as they are. The activity class name is still referenced when LearningGameActivity builds an Intent for it and when GamesTest lists it among the game activities, and both stay valid. onCreate still calls setContentView, setupToolbar("Body Parts", true) and the same findViewById for textView_bodyPart_games. The TextToSpeech setup and its onInit callback are unchanged, and onDestroy still shuts the engine down. The removed field expected and the new members are all private or private static, so no other class can depend on them.

Edge cases: currentIndex starts at 0 and only ever changes through the modulo, so it always stays within 0 to 5 and PART_NAMES[currentIndex] cannot go out of bounds. The two arrays must have the same length. With the ids written right next to the names that is easy to see, and a test can assert it. An unregistered id returns -1 and is ignored. A tap before TextToSpeech finishes initialising behaves as it does now, since say makes the same speak call the switch made.

A test should pin down behaviour rather than structure. Starting the activity should show "Hair". Clicking the images in table order should step the prompt through Teeth, Eye, Tongue, Nose, Ear and back to Hair. Clicking a wrong image at any step should leave the prompt text unchanged. It would also be worth asserting that every id in the table maps to a distinct position, so a duplicated id cannot quietly make one part unreachable.

@@ -1,8 +1,9 @@
 /*
  * Runs a quiz on six body-part pictures. The activity shows a part name and waits for the child to
  * tap the matching image. A correct tap speaks praise and replaces the name with the next one in a
- * fixed order. A wrong tap speaks a retry line and keeps the same target. The name on screen and
- * the expected field are kept in step by reading expected back from the view after each change.
+ * fixed order held in a single table that pairs each name with its image. A wrong tap speaks a
+ * retry line and keeps the same target. The prompt is always drawn from the table entry at the
+ * current position, so the name on screen and the answer being checked cannot drift apart.
  * The TextToSpeech engine is made in onCreate, used by every tap and shut down in onDestroy.
  */
 package com.norvara.kids.abc.activities;
@@ -20,12 +21,21 @@
 
 public class BodyPartGameActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Quiz order. Entry i of PART_NAMES is the prompt for the image whose id is entry i of
+     * PART_VIEW_IDS, and a correct tap moves to entry i + 1, wrapping from the last entry back to
+     * the first. Adding a part means adding one name and one id at the same position.
+     */
+    private static final String[] PART_NAMES = {"Hair", "Teeth", "Eye", "Tongue", "Nose", "Ear"};
+    private static final int[] PART_VIEW_IDS = {
+            R.id.hair, R.id.teeth, R.id.eye, R.id.tongue, R.id.nose, R.id.ear
+    };
+    private static final String PRAISE_LINE = "Fantastic";
+    private static final String RETRY_LINE = "Try Again and Choose the Correct Picture";
+
     private TextView promptView;
-    /**
-     * Current answer. Matching is exact and case-sensitive against the literals in onClick, so a
-     * new part needs the same spelling in its setText and its equals test.
-     */
-    private String expected;
+    /** Position in PART_NAMES of the part the child is asked to tap. */
+    private int currentIndex;
     private TextToSpeech speaker;
 
     @Override
@@ -33,24 +43,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_body_part_game);
         setupToolbar("Body Parts", true);
-        // Hair opens the order Hair, Teeth, Eye, Tongue, Nose, Ear, which then wraps to Hair.
-        expected = "Hair";
+        // The quiz opens on the first table entry, Hair, and follows the table order from there.
+        currentIndex = 0;
         promptView = findViewById(R.id.textView_bodyPart_games);
-        promptView.setText(expected);
-        ImageView imgHair = findViewById(R.id.hair);
-        ImageView imgEye = findViewById(R.id.eye);
-        ImageView imgEar = findViewById(R.id.ear);
-        ImageView imgNose = findViewById(R.id.nose);
-        ImageView imgTeeth = findViewById(R.id.teeth);
-        ImageView imgTongue = findViewById(R.id.tongue);
-        // Registering this activity on each image routes all six taps into the single onClick
-        // switch.
-        imgHair.setOnClickListener(this);
-        imgEye.setOnClickListener(this);
-        imgEar.setOnClickListener(this);
-        imgNose.setOnClickListener(this);
-        imgTeeth.setOnClickListener(this);
-        imgTongue.setOnClickListener(this);
+        showCurrentPart();
+        // Registering this activity on each image routes all six taps into the single onClick,
+        // which finds the tapped image in the table.
+        for (int viewId : PART_VIEW_IDS) {
+            ImageView image = findViewById(viewId);
+            image.setOnClickListener(this);
+        }
 
         // The callback uses the field rather than a captured local because the object is not yet
         // assigned when the anonymous listener is created. If setLanguage reports missing data or
@@ -73,77 +75,44 @@
 
     @Override
     public void onClick(View view) {
-        // The view id picks the case, and the case compares its own part name with expected.
-        // Example: with expected Eye, tapping the eye image speaks praise and shows Tongue;
+        // The tapped image's table position is compared with the current position.
+        // Example: with Eye as the target, tapping the eye image speaks praise and shows Tongue;
         // tapping the nose instead speaks the retry line and leaves Eye in place.
-        switch (view.getId()) {
-            case R.id.hair:
-                if (expected.equals("Hair")) {
-                    // QUEUE_FLUSH stops any phrase still playing, so each tap is answered with
-                    // only the newest line.
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Teeth");
-                    // Taking the value from the TextView means the prompt and the check cannot
-                    // drift apart.
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    // The prompt is left unchanged, so the same part stays the target until it is
-                    // tapped.
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.eye:
-                if (expected.equals("Eye")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Tongue");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.ear:
-                if (expected.equals("Ear")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Hair");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.nose:
-                if (expected.equals("Nose")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Ear");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.teeth:
-                if (expected.equals("Teeth")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Eye");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
-            case R.id.tongue:
-                if (expected.equals("Tongue")) {
-                    speaker.speak("Fantastic", TextToSpeech.QUEUE_FLUSH, null);
-                    promptView.setText("Nose");
-                    expected = promptView.getText().toString();
-                    break;
-                } else {
-                    speaker.speak("Try Again and Choose the Correct Picture", TextToSpeech.QUEUE_FLUSH, null);
-                    break;
-                }
+        int tapped = indexOfView(view.getId());
+        if (tapped < 0) {
+            // Only the part images are registered, so any other id is ignored.
+            return;
         }
+        if (tapped == currentIndex) {
+            say(PRAISE_LINE);
+            currentIndex = (currentIndex + 1) % PART_NAMES.length;
+            showCurrentPart();
+        } else {
+            // The position is left unchanged, so the same part stays the target until it is
+            // tapped.
+            say(RETRY_LINE);
+        }
+    }
+
+    /** Shows the name of the current target part. */
+    private void showCurrentPart() {
+        promptView.setText(PART_NAMES[currentIndex]);
+    }
+
+    /** Returns the table position of the image with the given id, or -1 if it is not a part. */
+    private static int indexOfView(int viewId) {
+        for (int i = 0; i < PART_VIEW_IDS.length; i++) {
+            if (PART_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void say(String line) {
+        // QUEUE_FLUSH stops any phrase still playing, so each tap is answered with only the
+        // newest line.
+        speaker.speak(line, TextToSpeech.QUEUE_FLUSH, null);
     }
 
     @Override
